The prize-exchange screen handles the password check reply and the exchange reply in two long switch statements that repeat the same steps: close the dialog, pick a toast, or hand off to re-login. The two paths have already drifted apart. An empty exchange reply closes the dialog without any message, while an empty verification reply shows the error toast. Worse, after a successful exchange, a prize cost that is not a plain integer makes the screen crash. By then the server has already redeemed the prize. I want one consistent way of handling both replies. An empty reply from either step should show the generic error toast. A bad cost value should leave the cached points alone and never crash.

Today the screen runs two requests in a row. The verification reply goes to getConfirmPassResult, a private method taking Object varargs. The exchange reply goes to refreshNetData, which comes from NetActivity. Each method has its own switch over ResultId. Apart from the success code, almost every case does the same thing: dismiss mLdDialog, then either toast a string resource, call timeOutAndRelogin for 9, or do nothing for an unknown code. The verification cases also call setMessage on the dialog right after dismissing it. Nobody ever sees that text, because showWaitDialog creates a fresh dialog on the next tap.

The duplication has already produced an inconsistency. A null JSONObject in getConfirmPassResult dismisses the dialog and shows get_trophy_error_text. A null JSONObject in refreshNetData only dismisses, because the method dismisses first and then falls through the null check silently. From the user's side, the exchange silently does nothing. That is the step where a clear message matters most.

The more serious defect is on the exchange success path. When ResultId is 1, refreshNetData shows the success toast and reads the cached points. If mIntegral is non-empty, it calls Integer.parseInt on it. The surrounding try only catches JSONException, so a value such as "12.5" or "120 " throws a NumberFormatException that nothing catches. The activity crashes after the success toast but before the broadcast, before gotoSucPage and before finish(). The server has already done the exchange. The other screens never hear about the changed points, and the user never sees the success page. The field comment promises that null or empty text skips the subtraction, but it says nothing about text that is not a number.

I want one reply handler driven by data. It will take the JSONObject and a flag saying which step the reply belongs to. The two sets of constants share the meaning of -1 and 9, but 2 and 3 mean different things in each step. So the toast text for each failing code goes into two SparseIntArray tables, one per step, filled in a static block from the existing constants. SparseIntArray lives in android.util and gives a default for missing keys, which maps naturally onto "unknown code, no toast". A plain switch per step would keep the duplication I am trying to remove. A HashMap of Integer to Integer would box every key for no gain. The only new import is android.util.SparseIntArray.

Within the handler, a null reply and a missing ResultId both dismiss and toast get_trophy_error_text, whichever step produced them. The success code of the verification step is the one path that keeps the dialog open. It sets check_pwd_success_text and calls getTrophyFromServer, exactly as before. Every other path dismisses first. The exchange success goes to a separate method. Code 9 of either step goes to timeOutAndRelogin without a toast. Anything else looks up its step's table and toasts only when an entry exists. The handler chooses between PRIZE_RESULT_ERROR and NET_RESULT_ERROR (and the two SUCCESS constants) by the flag. The values happen to be equal, but the constants should still read correctly.

refreshNetData has to stay public with its Object varargs signature, because it implements NetActivity and the exchange callback in getTrophyFromServer still calls it with the reply. That callback needs no change. refreshNetData becomes a thin entry point: with one or more arguments it hands param[0] to the handler as an exchange reply. With none it only dismisses the dialog, as the old code did by dismissing first and then finding nothing to read.

getConfirmPassResult is private and only the verification callback calls it. I can replace it, and that callback will call the new handler directly with the JSONObject it already holds. The old empty-varargs case ("does nothing and leaves the dialog open") disappears. It could not happen anyway, because the callback always passed one argument. The transport-error branch of that callback stays as it is. Its comment, though, names getConfirmPassResult as the destination and has to be corrected.

The success path moves into its own method that keeps the old order: success toast, points deduction, the "com.baseactivity.delintegral.action" broadcast with the CID extra, gotoSucPage, then finish(). The deduction itself moves into another small method. It still reads getIntegralByCid first, returns early on empty mIntegral, and parses inside a try that catches NumberFormatException and returns. It keeps the integ >= delInt rule, so the cache never goes negative. A negative cost such as "-5" still parses and still raises the cache, as it does now. I leave that alone because nothing in the task asks about it.

Here are the values for a few inputs. With cached points 500 and cost "120", the current code stores 380, broadcasts, and opens the success page; the new code does exactly the same. With cached 100 and cost "120", both leave the cache at 100 and carry on. With cost "12.5", the current code shows the success toast and then crashes with an uncaught NumberFormatException. The new code shows the same toast, leaves the cache at 500, sends the broadcast, starts TrophySucActivity and finishes.

For the replies themselves, take a verification reply with ResultId 2. Both versions dismiss and toast pwd_format_error_text. An exchange reply with ResultId 4 toasts coin_insufficient in both. An exchange reply with ResultId 7, which has no constant, closes the dialog silently in both. An exchange reply that arrives as null currently closes the dialog with no message. Afterwards it closes the dialog and shows get_trophy_error_text. That is the one difference a user will notice, and the task asks for it.

Some behaviour stays exactly as it is: the verification transport-error handling, the text switch to get_trophy_ing_text inside getTrophyFromServer, the request bodies and endpoints, and the extras passed to TrophySucActivity. The Robolectric test builds the activity through the normal lifecycle. None of the methods it could reach change their signatures, and onCreate is untouched.

A test should pin down five things. A null exchange reply now toasts the generic error. A non-numeric cost after ResultId 1 still leads to the broadcast and the success activity, with the cached points unchanged. A numeric cost is subtracted only when the cache covers it. ResultId 9 on either step reaches the re-login flow with no toast. Verification ResultId 1 leaves the dialog showing while the exchange request goes out.

Three comments also need correcting. The mIntegral field comment should mention non-numeric text. The comment above the verification constants names getConfirmPassResult as the handler. The callback comment in sendPwdToServer names it as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,8 @@
 		NetActivity {
 	/**
 	 * Prize cost as text from the "trophyIntegral" extra. On a successful exchange it is parsed
-	 * and subtracted from the cached points for mCidStr; null or empty skips the subtraction.
+	 * and subtracted from the cached points for mCidStr; null, empty or non-numeric text skips the
+	 * subtraction.
 	 */
 	private String mIntegral = "";
 	private Button mTopMenu, mTitlebtLeft;
@@ -57,7 +59,7 @@
 	private HttpManager mHttp;
 	private Context mContext;
 	/**
-	 * ResultId values of the password-verification reply, handled in getConfirmPassResult.
+	 * ResultId values of the password-verification reply, handled in handleReply.
 	 */
 	private static final int NET_RESULT_FAIL = -1;
 	private static final int NET_RESULT_SUCCESS = 1;
@@ -77,6 +79,27 @@
 	private static final int PRIZE_RESULT_NOACTIVE = 6;
 	private static final int PRIZE_RESULT_ACCOUNT = 8;
 	private static final int PRIZE_RESULT_ERROR = 9;
+	/**
+	 * Toast text for each failing ResultId of the verification reply. A code missing from the
+	 * table closes the dialog without a toast; 9 is handled separately by the re-login flow.
+	 */
+	private static final SparseIntArray VERIFY_FAIL_TEXTS = new SparseIntArray();
+	/**
+	 * Toast text for each failing ResultId of the exchange reply, under the same rules.
+	 */
+	private static final SparseIntArray PRIZE_FAIL_TEXTS = new SparseIntArray();
+	static {
+		VERIFY_FAIL_TEXTS.put(NET_RESULT_FAIL, R.string.get_trophy_error_text);
+		VERIFY_FAIL_TEXTS.put(NET_RESULT_FORMAT, R.string.pwd_format_error_text);
+		VERIFY_FAIL_TEXTS.put(NET_RESULT_PWERR, R.string.confirm_passwd_error);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_FAIL, R.string.get_trophy_error_text);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_NOBIND, R.string.account_relevance_error);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_NOINFO, R.string.account_data_un_perfect);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_NOMONEY, R.string.coin_insufficient);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_NOPRIZE, R.string.trophy_insufficient);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_NOACTIVE, R.string.trophy_no_active);
+		PRIZE_FAIL_TEXTS.put(PRIZE_RESULT_ACCOUNT, R.string.account_information_synch_fail);
+	}
 	private Button mCommitBtn;
 
 	@Override
@@ -190,74 +213,58 @@
 					public void onLoaded(JSONObject jsonObj,
 							boolean isException, String errorStr) {
 						// On a transport error the dialog is closed, and a toast appears only when
-						// the error text is non-empty. Otherwise the reply goes to
-						// getConfirmPassResult.
+						// the error text is non-empty. Otherwise the reply goes to handleReply
+						// as a verification reply.
 						if (isException) {
 							mLdDialog.dismiss();
 							if (!TextUtils.isEmpty(errorStr))
 								ConfirmPass.this.showToast(errorStr);
 						} else {
-							getConfirmPassResult(jsonObj);
+							handleReply(jsonObj, false);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Expects the reply JSONObject as the first argument; an empty argument list does nothing and
-	 * leaves the dialog open. Only ResultId 1 keeps the dialog showing and moves on to
-	 * getTrophyFromServer. Every other code, a missing ResultId (JSONException) or a null reply
-	 * dismisses it.
-	 */
-	private void getConfirmPassResult(Object... param) {
-		if (param.length >= 1) {
-			JSONObject jsonObj = (JSONObject) param[0];
-			if (null != jsonObj) {
-				try {
-					int result = jsonObj.getInt("ResultId");
-					switch (result) {
-					case NET_RESULT_FAIL:
-						mLdDialog.dismiss();
-						mLdDialog
-								.setMessage(getString(R.string.get_trophy_error_text));
-						showToast(R.string.get_trophy_error_text);
-						break;
-					case NET_RESULT_SUCCESS:
-						mLdDialog.setMessage(getString(R.string.check_pwd_success_text));
-						getTrophyFromServer();
-						break;
-					case NET_RESULT_FORMAT:
-						mLdDialog.dismiss();
-						mLdDialog
-								.setMessage(getString(R.string.pwd_format_error_text));
-						showToast(R.string.pwd_format_error_text);
-						break;
-					case NET_RESULT_PWERR:
-						mLdDialog.dismiss();
-						mLdDialog
-								.setMessage(getString(R.string.confirm_passwd_error));
-						showToast(R.string.confirm_passwd_error);
-						break;
-					// 重新登录
-					case NET_RESULT_ERROR:
-						mLdDialog.dismiss();
-						// ResultId 9 hands off to the base class re-login flow instead of showing
-						// a toast.
-						timeOutAndRelogin(mContext);
-						break;
-					default:
-						mLdDialog.dismiss();
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mLdDialog.dismiss();
-					showToast(R.string.get_trophy_error_text);
-				}
-			} else {
-				mLdDialog.dismiss();
-				showToast(R.string.get_trophy_error_text);
-			}
+	 * Handles the reply of the verification (exchangeStep false) or of the exchange (exchangeStep
+	 * true). Only ResultId 1 of the verification keeps the dialog showing and moves on to
+	 * getTrophyFromServer; every other outcome dismisses it. A null reply or a missing ResultId
+	 * (JSONException) shows the generic error toast, 9 hands off to the re-login flow, and any
+	 * other failing code shows the text from its step's table, or nothing for an unknown code.
+	 */
+	private void handleReply(JSONObject jsonObj, boolean exchangeStep) {
+		if (null == jsonObj) {
+			mLdDialog.dismiss();
+			showToast(R.string.get_trophy_error_text);
+			return;
+		}
+		int result;
+		try {
+			result = jsonObj.getInt("ResultId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLdDialog.dismiss();
+			showToast(R.string.get_trophy_error_text);
+			return;
+		}
+		if (!exchangeStep && result == NET_RESULT_SUCCESS) {
+			mLdDialog.setMessage(getString(R.string.check_pwd_success_text));
+			getTrophyFromServer();
+			return;
+		}
+		mLdDialog.dismiss();
+		if (exchangeStep && result == PRIZE_RESULT_SUCCESS) {
+			onExchangeSuccess();
+		} else if (result == (exchangeStep ? PRIZE_RESULT_ERROR : NET_RESULT_ERROR)) {
+			// 重新登录
+			// ResultId 9 hands off to the base class re-login flow instead of showing a toast.
+			timeOutAndRelogin(mContext);
+		} else {
+			int textId = (exchangeStep ? PRIZE_FAIL_TEXTS : VERIFY_FAIL_TEXTS)
+					.get(result, 0);
+			if (textId != 0)
+				showToast(textId);
 		}
 	}
 
@@ -291,69 +298,48 @@
 
 	@Override
 	public void refreshNetData(Object... param) {
-		// Dismissed before any check, so the dialog is closed whatever the reply turns out to be.
-		mLdDialog.dismiss();
-		if (param.length >= 1) {
-			JSONObject jsonObj = (JSONObject) param[0];
-			if (null != jsonObj) {
-				try {
-					int result = jsonObj.getInt("ResultId");
-					switch (result) {
-					case PRIZE_RESULT_FAIL:
-						showToast(R.string.get_trophy_error_text);
-						break;
-					case PRIZE_RESULT_SUCCESS:
-						showToast(R.string.goto_trophy_success_text);
-						// Example: cached points 500 and cost "120" give 380. With cached 100 and
-						// cost 120 the cache is left at 100 rather than going negative.
-						int integ = GVariables.getInstance().getIntegralByCid(
-								mCidStr);
-						if (!TextUtils.isEmpty(mIntegral)) {
-							int delInt = Integer.parseInt(mIntegral);
-							if (integ >= delInt)
-								GVariables.getInstance().setCidIntegral(mCidStr,
-										integ - delInt);
-						}
-						// Notifies any receiver registered for this action which CID's points
-						// changed.
-						Intent it = new Intent("com.baseactivity.delintegral.action");
-						it.putExtra("CID", mCidStr);
-						sendBroadcast(it);
-						// The success page is started before finish(), so closing it does not
-						// return to this password screen.
-						gotoSucPage();
-						finish();
-						break;
-					case PRIZE_RESULT_NOBIND:
-						showToast(R.string.account_relevance_error);
-						break;
-					case PRIZE_RESULT_NOINFO:
-						showToast(R.string.account_data_un_perfect);
-						break;
-					case PRIZE_RESULT_NOMONEY:
-						showToast(R.string.coin_insufficient);
-						break;
-					case PRIZE_RESULT_NOPRIZE:
-						showToast(R.string.trophy_insufficient);
-						break;
-					case PRIZE_RESULT_NOACTIVE:
-						showToast(R.string.trophy_no_active);
-						break;
-					case PRIZE_RESULT_ACCOUNT:
-						showToast(R.string.account_information_synch_fail);
-						break;
-					case PRIZE_RESULT_ERROR:
-						timeOutAndRelogin(mContext);
-						break;
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(R.string.get_trophy_error_text);
-				}
-			}
-		}
+		// Entry point for the exchange reply; the dialog is closed whatever the reply turns out to
+		// be. An empty argument list only closes the dialog.
+		if (param.length >= 1)
+			handleReply((JSONObject) param[0], true);
+		else
+			mLdDialog.dismiss();
+	}
+
+	/**
+	 * Runs once the exchange has succeeded: confirms with a toast, lowers the cached points,
+	 * broadcasts the change, opens the success page and closes this screen.
+	 */
+	private void onExchangeSuccess() {
+		showToast(R.string.goto_trophy_success_text);
+		deductCachedIntegral();
+		// Notifies any receiver registered for this action which CID's points changed.
+		Intent it = new Intent("com.baseactivity.delintegral.action");
+		it.putExtra("CID", mCidStr);
+		sendBroadcast(it);
+		// The success page is started before finish(), so closing it does not return to this
+		// password screen.
+		gotoSucPage();
+		finish();
+	}
+
+	private void deductCachedIntegral() {
+		// Example: cached points 500 and cost "120" give 380. With cached 100 and cost 120 the
+		// cache is left at 100 rather than going negative.
+		int integ = GVariables.getInstance().getIntegralByCid(mCidStr);
+		if (TextUtils.isEmpty(mIntegral))
+			return;
+		int delInt;
+		try {
+			delInt = Integer.parseInt(mIntegral);
+		} catch (NumberFormatException e) {
+			// The server has already done the exchange; a cost that is not a number only leaves
+			// the cached points as they are.
+			e.printStackTrace();
+			return;
+		}
+		if (integ >= delInt)
+			GVariables.getInstance().setCidIntegral(mCidStr, integ - delInt);
 	}
 
 	private void gotoSucPage() {
